The tools module's local storage can only write a value and read one back. A caller cannot remove a key it no longer needs or empty the store on logout. It also cannot tell a key that was never saved from one saved as an empty string, because both read back as "". It cannot list what is stored either. The storage functions should cover the whole life of an entry: check whether a key exists, remove one key, clear everything the module stored, and fetch all stored entries at once as JSON. Saving and reading must keep working exactly as today.

Today the storage part of the module is two methods. saveData takes "key" and "value" from the params map, opens the private preferences file named by DATA_NAME and applies a putString. getData opens the same file and returns getString for "key" with "" as the default. Nothing else touches that file, so the only operations a caller reaches through callFunction are overwrite and read.

That leaves real gaps for anyone using the module as a small key-value store. A page that caches a token or a flag has no way to forget it. Writing "" only fakes a removal, and getData cannot tell that apart from an absent key anyway. Android does treat putString with a null value as a removal, so calling saveData without a "value" entry happens to delete the key. That is platform behaviour leaking through, not something this module documents or promises, and callers should not have to lean on it. There is also no way to wipe the whole store, for example on logout, without knowing every key that was ever written.

Here is a concrete example of the ambiguity. After saveData with key "token" and value "", getData with key "token" returns "". getData with key "never_saved" also returns "". With a new check method, the first gives true and the second gives false, while getData still returns "" for both.

The missing operations are has, remove, clear and list. I add them as four public methods named hasData, removeData, clearData and getAllData. They sit beside saveData and getData, so the naming pattern stays recognisable for anyone calling through callFunction by name. Those names are what callers must use, and they are new, so no existing name changes. saveData and getData keep their signatures, their default of "" and their apply semantics.

Each method would otherwise repeat getActivity().getSharedPreferences(DATA_NAME, Context.MODE_PRIVATE). I pull that into a small private helper, dataPreferences, placed right after the constant. saveData and getData use it too, so all six storage methods are sure to hit the same file with the same mode. I give the helper a specific name rather than a bare "preferences" so it is less likely to clash with anything the base class might declare. It returns a SharedPreferences, which means a new import of android.content.SharedPreferences.

hasData uses contains on the key from the params map. That is the only reliable way to separate "absent" from "empty", since getString with a default cannot do it. removeData uses edit().remove(key).apply(). clearData uses edit().clear().apply(). I keep apply in both rather than commit, matching saveData. That means the change is visible immediately to getData and hasData in the same process, and the disk write happens in the background. Using commit in only these two would make the module inconsistent and block the caller's thread for no clear gain. Removing a key that was never saved is a harmless no-op on the editor, and I say so in the comment so callers do not add their own existence check first.

clearData only affects the DATA_NAME file. The app's other preferences files, if any exist, are not touched, and the comment says so. A caller reading "clear data" could otherwise fear it wipes unrelated settings. clearData takes no params map, like getDeviceInfo, because there is nothing to read from one.

getAllData builds a JSONObject from getAll().entrySet() and returns toJSONString(). This matches how getDeviceInfo already hands structured data back as a JSON string through the same library, so callers parse both the same way. Every value in this file is written by saveData through putString, so every entry is a String and the JSON is a flat object of string to string. An empty store gives an empty object, not null, so a caller can always parse the result. For example, after saving "a" as "1" and "b" as "", getAllData gives an object with a mapped to "1" and b mapped to "". Today there is no way to get that view at all.

Edge cases: a params map without "key" passes null to contains or remove. That is the same as what saveData and getData already do with a missing key, so I add no special handling. Passing the key through unchanged keeps all six methods consistent. getAllData sees a snapshot, so an apply still pending from another thread may or may not be included. That is inherent to SharedPreferences and matches what getData sees.

The comments need attention. The javadoc on DATA_NAME says only that saveData writes and getData reads, which stops being the whole truth once removeData and clearData also write to that file, so I reword it. The comment in getData about a never-saved key reading as "" stays true. I extend it to point at hasData as the way to tell the cases apart. The file header describes the sources the module reads and the "key" and "value" entries. I add a sentence that the stored values can now be checked, listed, removed and cleared, so the overview stays accurate.

A test should pin down the following. hasData is false before any save, true after saving "", and false again after removeData. getData still returns "" in all three states. clearData leaves getAllData returning an empty object and hasData false for every previously saved key. getAllData after two saves contains exactly those two keys with their string values. removeData on an unknown key leaves other entries intact. A regression check should confirm that saveData followed by getData returns the saved value through the shared helper just as before.

@@ -3,7 +3,8 @@
  * from the activity stored by init, so none of them works before init. Values come from the
  * package manager, the default locale, a private SharedPreferences file, the clipboard service,
  * the window attributes and the display metrics. Methods that take a map read the string entries
- * "key" and "value" from it.
+ * "key" and "value" from it. Values kept in the preferences file can be saved, read, checked,
+ * listed as JSON, removed one by one or cleared all at once.
  */
 package com.elvano.bcore.module.tools;
 
@@ -11,6 +12,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -31,9 +33,17 @@
  */
 public class ToolsModule extends BCoreModule {
     /**
-     * Name of the private preferences file that saveData writes and getData reads.
+     * Name of the private preferences file that saveData writes, removeData and clearData empty,
+     * and getData, hasData and getAllData read.
      */
     private static final String DATA_NAME = "tools_data";
+
+    /**
+     * The one preferences file behind every data method, always opened in private mode.
+     */
+    private SharedPreferences dataPreferences() {
+        return getActivity().getSharedPreferences(DATA_NAME, Context.MODE_PRIVATE);
+    }
 
     @Override
     public String getModuleName() {
@@ -82,14 +92,40 @@
 
     public void saveData(Map<String, Object> params) {
         // apply writes to disk in the background, but getData sees the new value right away.
-        getActivity().getSharedPreferences(DATA_NAME, Context.MODE_PRIVATE).edit()
+        dataPreferences().edit()
                 .putString((String) params.get("key"), (String) params.get("value")).apply();
     }
 
     public String getData(Map<String, Object> params) {
-        // A key that was never saved reads as "".
-        return getActivity().getSharedPreferences(DATA_NAME, Context.MODE_PRIVATE)
-                .getString((String) params.get("key"), "");
+        // A key that was never saved reads as "", the same as a key saved with ""; hasData tells
+        // the two apart.
+        return dataPreferences().getString((String) params.get("key"), "");
+    }
+
+    /** Whether a value is stored under "key", even an empty one. */
+    public boolean hasData(Map<String, Object> params) {
+        return dataPreferences().contains((String) params.get("key"));
+    }
+
+    public void removeData(Map<String, Object> params) {
+        // Like saveData, the removal is seen at once and written to disk in the background; a key
+        // that was never saved is simply left absent.
+        dataPreferences().edit().remove((String) params.get("key")).apply();
+    }
+
+    public void clearData() {
+        // Empties only this module's own file, not any other preferences of the app.
+        dataPreferences().edit().clear().apply();
+    }
+
+    public String getAllData() {
+        // Every stored entry as a JSON object of key to string value; an empty store gives an
+        // empty object rather than null.
+        JSONObject data = new JSONObject();
+        for (Map.Entry<String, ?> entry : dataPreferences().getAll().entrySet()) {
+            data.put(entry.getKey(), entry.getValue());
+        }
+        return data.toJSONString();
     }
 
     public void copyToClipboard(Map<String, Object> params) {
